The progress dialog on the control live session screen keeps the text it first opened with. If the app state moves from one visible transition straight to another, for example from CONNECTING to STARTING_STREAM, the user still reads the connecting text while a different operation is running. The dialog should always show the text of the current transition. It is fine if the old dialog closes and another one opens when the text changes. Repeated updates with the same transition must leave the open dialog alone, there must never be more than one, and hiding should work as it does today.

render turns the transition state into a visibility flag and a string resource, and when the flag is true it only asks whether view.progressDialog is null. If a dialog is already stored, nothing else happens, so the resource that convert has just picked for the new state is ignored. The comment in that branch admits as much: going from CONNECTING to STARTING_STREAM still shows the connecting text. The null check does its job of preventing stacked dialogs, but it cannot tell "same transition again" from "another transition has begun".

The missing piece is knowledge of what the stored dialog is showing. The renderer cannot hold that in a field of its own, because the view model sets viewRendererLiveData.value to a new ProgressRenderer(appState), so an instance belongs to one app state and probably does not live on to the next. The thing that does survive between calls is the dialog stored in view.progressDialog. The text information therefore has to travel with that dialog, or the view has to gain another property.

I prefer to attach it to the dialog. A second property on ControlLiveSessionView would have to be added to every implementation of that type, and it would have to be set and cleared in step with progressDialog. A value in the fragment's arguments has the same lifetime as the dialog it describes, so the two cannot drift apart. DialogFragment already offers arguments, so this needs only an import of Bundle and a private key.

Another candidate is the fragment tag, since show already takes one. I could build the tag from the resource and compare tags later. However, "progress_dialog" is a fixed string today, and other code or a UI test may look the dialog up by it. Keeping that tag unchanged is the safer choice, and both the first dialog and any replacement use it.

The nicest result on screen would be to change the text inside the open dialog. The only thing this class calls on ProgressDialog itself is newInstance(title), and whether the dialog has any way to alter its text later would have to be checked in that class. I do not want to rest this change on a method I would be guessing at. Dismissing the old dialog and showing another one uses only calls that render already makes. The cost is a possible short flicker when the text changes, which I accept because the wrong text can otherwise stay for the whole operation.

For the comparison I use the string resource and not the resolved title. It is an Int that convert already delivers, and comparing it needs no context lookup. It also has the right meaning: if two states ever share one text, there is no reason to replace the dialog between them. The arguments may already hold whatever newInstance puts there, probably the title, so I add my entry to the existing Bundle and create a new one only if there is none. The key carries a progress_renderer prefix to keep it away from keys that the dialog may use itself.

Take CONNECTING followed by STARTING_STREAM. Under the present lines, the first render finds null, creates a dialog with the connecting text and stores it. The second render finds a stored dialog, skips the block, and the connecting text stays. Under the new lines, the first render does the same and also records R.string.connecting in the arguments. The second render compares that value with R.string.starting_stream, finds them different, dismisses the old dialog, and stores one that shows the starting stream text.

Now take CONNECTING rendered twice, which can happen when some other part of the app state changes. The present lines keep the first dialog, and that must stay so, because reopening it on each update would make it blink. With the new lines the recorded resource equals the requested one, so neither dismiss nor show is called and view.progressDialog keeps the same instance. The hidden branch is untouched: it still dismisses through a safe call and clears the field, so NONE after any visible state behaves as before.

One edge case is a stored dialog that lacks my entry, for instance one placed in view.progressDialog by other code. getInt then returns 0, or the whole expression is null if there are no arguments at all. Neither equals the resource of a visible state, so such a dialog is replaced by one with the right text. Resource 0 belongs to NONE, and render never reaches the comparison for a hidden state.

Order matters as well. The arguments have to be set before show, because a fragment refuses new arguments once it is added and its state has been saved. In a replacement, the old dialog is dismissed before the next one is shown, so the two are never meant to be open together. Both calls go through fragment transactions, which is the same exposure to a saved fragment manager state that the first show and the final dismiss already have. Since the renderer is delivered through LiveData, it probably arrives only while the screen is active, so I add no special handling.

A test should render CONNECTING and then STARTING_STREAM against one view, and check that the first dialog is dismissed and a different instance with the new text is stored. A second case should render CONNECTING twice with separate renderer instances and check that the stored dialog is the same object, which also proves that the comparison does not depend on the renderer's own fields. A third should go from a replaced dialog to NONE and expect progressDialog to be null. The comments that describe the old rule, at the top and in render, also have to change, and the one in convert should say that the resource now decides about replacement.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides one progress dialog on the control live session view, based on the app state's
  * transition state. render passes the state through convert to get a visibility flag and a string
- * resource. It then either creates and shows a dialog once, storing it in view.progressDialog, or
- * dismisses and clears the stored one. That stored field is the state shared between calls, and it
- * keeps repeated renders from stacking dialogs.
+ * resource. For a visible state it shows a dialog and stores it in view.progressDialog, replacing
+ * the stored one if that shows another text. For a hidden state it dismisses and clears the stored
+ * one. That field, with the text resource kept in the dialog's arguments, is the state shared
+ * between calls, and it keeps repeated renders from stacking dialogs.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.normal.controllivesession.renderer
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.lorvotix.seltarix.R
 import com.lorvotix.seltarix.data.AppState
@@ -19,6 +21,9 @@
 /**
  * Renders the progress dialog on the incoming update of the app state.
  *
+ * The dialog always shows the text of the current transition state: when the text changes while a
+ * dialog is open, that dialog is replaced.
+ *
  * @property appState actual application state to pick transition state from.
  */
 class ProgressRenderer(
@@ -29,17 +34,12 @@
         val stateVo = convert(appState.transitionState)
 
         if (stateVo.isVisible) {
-            // A dialog is created only when none is stored, so later renders in a visible state
-            // keep the first dialog and its first title: going from CONNECTING to STARTING_STREAM
-            // still shows the connecting text.
-            if (view.progressDialog == null) {
-                val title = view.context().getString(stateVo.textStringRes)
-                val progressDialog = ProgressDialog.newInstance(title)
-                // The dialog is added to the view's fragment manager under the "progress_dialog"
-                // tag.
-                progressDialog.show(view.fragmentManager(), "progress_dialog")
-
-                view.progressDialog = progressDialog as DialogFragment
+            // A stored dialog is kept as long as it shows the requested text, so repeated renders
+            // of one state do not reopen it. Going from CONNECTING to STARTING_STREAM replaces it.
+            val shownDialog = view.progressDialog
+            if (shownDialog == null || !isShowingText(shownDialog, stateVo.textStringRes)) {
+                shownDialog?.dismiss()
+                view.progressDialog = showDialog(view, stateVo.textStringRes)
             }
         } else {
             // The safe call makes repeated renders of a hidden state harmless. Clearing the field
@@ -58,7 +58,8 @@
     fun convert(transitionState: TransitionState): TransitionStateVo {
         // NONE maps to hidden with resource 0, which is never resolved because render reads
         // textStringRes only when isVisible is true. Each other listed state maps to visible with
-        // its own text.
+        // its own text, and render replaces an open dialog when textStringRes differs from the one
+        // that the dialog was created with.
         return when (transitionState) {
             TransitionState.NONE -> {
                 TransitionStateVo(isVisible = false, textStringRes = 0)
@@ -106,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Creates and shows a progress dialog that remembers its text resource.
+     *
+     * @param view the view to show the dialog on.
+     * @param textStringRes the string resource of the dialog text.
+     * @return the dialog being shown.
+     */
+    private fun showDialog(view: ControlLiveSessionView, textStringRes: Int): DialogFragment {
+        val title = view.context().getString(textStringRes)
+        val progressDialog = ProgressDialog.newInstance(title) as DialogFragment
+
+        // The arguments that the dialog already has are kept, the text resource is only added.
+        val arguments = progressDialog.arguments ?: Bundle()
+        arguments.putInt(ARG_TEXT_STRING_RES, textStringRes)
+        progressDialog.arguments = arguments
+
+        // The dialog is added to the view's fragment manager under the "progress_dialog" tag.
+        progressDialog.show(view.fragmentManager(), "progress_dialog")
+        return progressDialog
+    }
+
+    /**
+     * Checks whether the dialog was created with the given text resource.
+     */
+    private fun isShowingText(dialog: DialogFragment, textStringRes: Int): Boolean {
+        return dialog.arguments?.getInt(ARG_TEXT_STRING_RES) == textStringRes
+    }
+
+    private companion object {
+        const val ARG_TEXT_STRING_RES = "progress_renderer_text_string_res"
+    }
 }
